The BLE scan tests fail with bare JUnit output. An assertTrue failure gives an AssertionError with no text. The scan test checks "callbacks are empty" at three stages: after stopScan, after the 15 s default, and after the 1000 ms timed scan. Those checks cannot be told apart from the report. A missing beacon surfaces as a NullPointerException rather than a failed expectation. Every assertion in these tests should say in plain words what it expects, so that a red run reads as a sentence about scanner or parser behaviour. No check may be loosened.

The tests in this class make claims about how the library behaves. enabled() turns the adapter on. startScan reports the module with its address, RSSI, name and iBeacon fields. stopScan and the timers unregister the scan callback. setCallbacks(null) detaches the test's listener. The record parsers pick names and beacon frames by specific rules. The comments state all of this, but the assertions themselves are bare, so a failure report carries none of it.

In the scan test the problem is sharpest. assertTrue(shadowOf(scanner).getScanCallbacks().isEmpty()) appears three times. Each time it checks a different piece of library logic: the explicit stopScan, the default 15 s timer, and the 1000 ms timer. A failing run gives a message-less AssertionError, and only the stack trace's line number says which stage broke. The boundary check assertEquals(1, ...size()) at 14 900 ms and the final assertEquals(2, found.size()) have the same weakness. A bare "expected:<2> but was:<3>" says nothing about setCallbacks(null) failing to detach the test's callbacks.

The parser test has the same weakness. assertNull(BwUtils.getBeacon(iBeacon)) after the company byte is changed reads very differently from assertNull(BwUtils.getBeacon(shortened)), yet both fail with the same bare "expected null, but was:<...>" text. assertEquals(65534, beacon.getMajor()) is there to pin down unsigned big-endian reading. If it fails with "expected:<65534> but was:<-2>", the reader has to go back to the comment to see that a signedness bug is the cause.

There is also a gap in both beacon checks. The scan test and the parser test call getUuid(), getMajor() and the rest directly on the result of getBeacon. If the parser returns null, the test dies with a NullPointerException on the first accessor. That looks like a crash in the test, not a failed expectation. I plan an assertNotNull with a message right after each getBeacon result. This adds a check and loosens none. It needs the assertNotNull static import next to the existing assertFalse and assertNull imports.

I choose message arguments on the existing JUnit 4 asserts rather than Hamcrest matchers or splitting the long scan test into smaller methods. Matchers would bring a new style into a file that uses plain org.junit.Assert throughout. Splitting the test would change its structure and its shared state: the three scan phases build on the same found list, and the final count of 2 depends on the earlier phases. Messages keep every expected value, every overload and the order of calls as they are. The overloads line up. assertEquals(String, long, long) covers the int comparisons. assertEquals(String, Object, Object) covers the address, name and UUID strings. assertTrue, assertFalse and assertNull all have message forms.

Two examples. If startScan delivers nothing, the current report is "expected:<1> but was:<0>". With the message it becomes "startScan should deliver the advertising module once expected:<1> but was:<0>". If the 15 s timer fires early, the check at 14 900 ms fails with "the 15 s default scan should still be running at 14 900 ms expected:<1> but was:<0>" instead of a bare count. In the parser, a signed major gives "major is big-endian and unsigned expected:<65534> but was:<-2>".

The messages must be accurate to what each check means. The stopScan check says the callback should be unregistered. The timer checks name the 15 s default and the 1000 ms duration the code passes. The final count names setCallbacks(null) as the reason no third result appears. The name checks repeat the 0x09-over-0x08 rule and the flags-only case. The existing comments stay true, since no expected value, timing or call changes.

startLibrary is untouched. The module test that calls BleScanTest.startLibrary() therefore still gets a newly initialized instance as before. What the tests pin down stays exactly the same, plus the two non-null beacon checks. The only visible difference is the failure text.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,15 +72,15 @@
 
     @Test
     public void enabledTurnsBluetoothOn() {
-        assertFalse(api.isBtEnabled());
+        assertFalse("the adapter should start switched off", api.isBtEnabled());
         // With the adapter off and BLE-always-available scanning turned off, startScan runs before
         // enabled(); the assertions after it check only that enabled() returns true and leaves the
         // adapter on.
         shadowOf(((BluetoothManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setBleScanAlwaysAvailable(false);
         api.startScan(0L);
-        assertTrue(api.enabled());
-        assertTrue(api.isBtEnabled());
+        assertTrue("enabled() should report success", api.enabled());
+        assertTrue("the adapter should stay on after enabled()", api.isBtEnabled());
     }
 
     @Test
@@ -102,38 +103,43 @@
         // The result is delivered during startScan itself: found holds it right after the call,
         // without idling the looper.
         api.startScan(0L);
-        assertEquals(1, found.size());
+        assertEquals("startScan should deliver the advertising module once", 1, found.size());
         BluetoothDeviceWrapper wrapper = found.get(0);
-        assertEquals(MAC, wrapper.getDevice().getAddress());
-        assertEquals(-55, (int) rssis.get(0));
-        assertEquals("BW-Module", wrapper.getLocationName());
+        assertEquals("reported device address", MAC, wrapper.getDevice().getAddress());
+        assertEquals("reported RSSI", -55, (int) rssis.get(0));
+        assertEquals("complete local name from the advertisement", "BW-Module", wrapper.getLocationName());
         FeasyBeaconBw beacon = wrapper.getBeacon();
-        assertEquals(BEACON_UUID.toString(), beacon.getUuid());
-        assertEquals(10001, beacon.getMajor());
-        assertEquals(42, beacon.getMinor());
-        assertEquals(-59, beacon.getTxPower());
+        assertNotNull("the iBeacon frame should be parsed from the advertisement", beacon);
+        assertEquals("beacon UUID", BEACON_UUID.toString(), beacon.getUuid());
+        assertEquals("beacon major", 10001, beacon.getMajor());
+        assertEquals("beacon minor", 42, beacon.getMinor());
+        assertEquals("beacon tx power", -59, beacon.getTxPower());
         api.stopScan();
         // stopScan must remove the library's callback from the scanner.
-        assertTrue(shadowOf(scanner).getScanCallbacks().isEmpty());
+        assertTrue("stopScan should unregister the scan callback",
+                shadowOf(scanner).getScanCallbacks().isEmpty());
 
         // Without stopScan, the default 15 s timer stops the scan.
         api.startScan(0L);
         // A duration of 0 means the 15 s default: at 14 900 ms the callback is still registered,
         // and after another 100 ms it is gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14900));
-        assertEquals(1, shadowOf(scanner).getScanCallbacks().size());
+        assertEquals("the 15 s default scan should still be running at 14 900 ms",
+                1, shadowOf(scanner).getScanCallbacks().size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(shadowOf(scanner).getScanCallbacks().isEmpty());
+        assertTrue("the 15 s default scan should have stopped at 15 000 ms",
+                shadowOf(scanner).getScanCallbacks().isEmpty());
 
         // The default callbacks take the results of a timed scan.
         api.setCallbacks(null);
         // A 1000 ms timed scan is stopped after one second of looper time.
         api.startScan(1000L);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(shadowOf(scanner).getScanCallbacks().isEmpty());
+        assertTrue("the 1000 ms scan should have stopped after one second",
+                shadowOf(scanner).getScanCallbacks().isEmpty());
         // Two results come from the first scan and the 15 s scan; the timed scan after
         // setCallbacks(null) adds none, so null replaces the test's callbacks.
-        assertEquals(2, found.size());
+        assertEquals("setCallbacks(null) should detach the test's callbacks", 2, found.size());
     }
 
     @Test
@@ -142,12 +148,15 @@
         // "BW", the shortened name, and 4 covers 0x09 "Mod", the complete name, which wins even
         // when it comes later.
         byte[] complete = {3, 0x08, 'B', 'W', 4, 0x09, 'M', 'o', 'd'};
-        assertEquals("Mod", BwUtils.getLocationName(complete));
+        assertEquals("complete name (0x09) should win over the shortened name",
+                "Mod", BwUtils.getLocationName(complete));
         byte[] shortened = {2, 0x01, 0x06, 3, 0x08, 'B', 'W'};
-        assertEquals("BW", BwUtils.getLocationName(shortened));
+        assertEquals("shortened name (0x08) when no complete name is present",
+                "BW", BwUtils.getLocationName(shortened));
         // Flags followed by zero padding hold no name.
-        assertNull(BwUtils.getLocationName(new byte[]{2, 0x01, 0x06, 0, 0, 0}));
-        assertNull(BwUtils.getBeacon(shortened));
+        assertNull("flags and zero padding carry no name",
+                BwUtils.getLocationName(new byte[]{2, 0x01, 0x06, 0, 0, 0}));
+        assertNull("a record without a manufacturer frame has no beacon", BwUtils.getBeacon(shortened));
 
         // Length 26 covers type 0xFF, company bytes 0x4C 0x00, frame type 0x02 and length 0x15 (21
         // bytes: a 16-byte UUID, 2-byte major, 2-byte minor, 1-byte power).
@@ -155,16 +164,17 @@
                 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
                 (byte) 0xFF, (byte) 0xFE, 0x00, 0x07, (byte) 0xC5};
         FeasyBeaconBw beacon = BwUtils.getBeacon(iBeacon);
-        assertEquals("01020304-0506-0708-090a-0b0c0d0e0f10", beacon.getUuid());
+        assertNotNull("a well-formed iBeacon frame should parse", beacon);
+        assertEquals("UUID bytes in order", "01020304-0506-0708-090a-0b0c0d0e0f10", beacon.getUuid());
         // Major 0xFF 0xFE is read big-endian and unsigned, giving 65534 and not -2; minor 0x00
         // 0x07 gives 7; power 0xC5 is signed, giving -59.
-        assertEquals(65534, beacon.getMajor());
-        assertEquals(7, beacon.getMinor());
-        assertEquals(-59, beacon.getTxPower());
-        assertNull(BwUtils.getLocationName(iBeacon));
+        assertEquals("major is big-endian and unsigned", 65534, beacon.getMajor());
+        assertEquals("minor is big-endian", 7, beacon.getMinor());
+        assertEquals("tx power is a signed byte", -59, beacon.getTxPower());
+        assertNull("an iBeacon-only record has no name", BwUtils.getLocationName(iBeacon));
         // Changing only the first company byte makes getBeacon return null, so the company
         // identifier is checked.
         iBeacon[2] = 0x59; // another company
-        assertNull(BwUtils.getBeacon(iBeacon));
+        assertNull("a frame from another company is not an iBeacon", BwUtils.getBeacon(iBeacon));
     }
 }
